The cache row on the settings screen cannot be trusted. The evaluation temp folder is measured but left out of the total, and after cleaning the label always reads "0.00", even if files are still on disk. The user never learns how much a clean will remove or did remove. Count that folder, name the size in the confirmation question, and show that cleaning is in progress while refusing a second tap on the row. Afterwards show what is really left and how much was freed. If nothing could be removed, say that it failed.

The cache row has one job: telling the user how much space the app's cached files take, and letting them get it back. The present code does the first half roughly and the second half on trust. initViews takes five lengths, adds four of them into tvCache, and only logs the fifth. Once the clean has run, onSuccess writes the literal "0.00" into the same label and shows "清除完成", without looking at any folder again.

The fifth length is sizeEvaluationTemp, read from the evalationTemp folder under the external cache path. Its own comment says that it is logged but not added. If movies returns -1, the internal cache holds 2048 bytes, evalationTemp holds 4096 and the other two are empty, the label is built from 2048 bytes. The clean probably removes that folder along with the rest of the external cache, so the number shown beforehand is too small for what the button does. With the folder counted, the same input gives 6144.

The clamping has to cover the new summand too. Today four of the lengths are raised to zero when negative, and sizeEvaluationTemp is not, which does no harm while it only reaches the log. Once it is part of the sum, a missing folder would take one byte off the total. I wrap every length in Math.max with zero at the point where it is read, which keeps the present rule for the four and extends it to the fifth. The only side effect is that the debug line prints 0 instead of -1 for a folder that is absent.

The fixed "0.00" is the more serious fault. doInBackground returns null whatever happened, so onSuccess has nothing to go on and can only assume a perfect result. A file that is held open or cannot be deleted stays on disk while the label claims an empty cache, and the true figure appears only when the screen is opened again. The text also lacks the unit that byte2FitMemorySize gives the label at start, so even a perfect clean leaves the row in a different format from the one it had.

The cure is to measure again, and for that the measuring code cannot stay inline in initViews. I move it into measureCacheSize, which returns the total in bytes and keeps both debug lines, and I put the label update into showCacheSize. initViews then calls one with the result of the other. It still measures synchronously there, as it does now. Moving that first measurement to a background thread is tempting, but it would leave the label blank or stale for a moment and raise lifecycle questions that have nothing to do with the figure being right.

Inside the task I take the total twice, once before the first deletion and once after the video player's cache is cleared. The first goes into a field of the task and the second is the result, so the type parameter becomes Long. The field is written on the worker thread and read in onSuccess, which runs after doInBackground has returned and been handed over, so no further synchronisation is needed. Measuring afresh at the start, instead of reusing the figure from when the screen opened, means that files written in between do not distort the freed amount.

I could have collected the outcome of each FileUtils.delete call instead. That would say whether a folder went away, but not how many bytes remained when it did not, and the Glide and video player calls would still have to be covered in some other way. Comparing two totals from the same function treats all of them alike, and it yields exactly the number the label needs.

With both totals at hand, onSuccess can be honest. Take 6144 bytes before and 1024 left after. The present lines show "0.00" and "清除完成"; the new ones show the 1024 bytes on the row and a toast saying that 5120 were freed. If everything goes, the label is built from 0 through the usual formatter and the toast reports all 6144.

Two corners of that comparison need care. If there was something before and the second total is no smaller, nothing counted was removed, and "清除失败" is the right message, the same text that onFail already uses. If the first total was 0, there is no amount to report, so the plain "清除完成" stays. That also covers a library recreating a small file during the clean: going from 0 to 50 bytes must not be called a failure, nor turn into a negative freed amount. The subtraction only runs when the first total is the larger one.

The confirmation question gains the size as well, because that is the moment when the user decides. showCacheSize keeps the last shown number in cacheSize, and the dialog formats that, so the question and the row behind it always agree. I word it as approximate, since files may have been added after the screen opened. When the number is 0 the sentence reads as it does today, without a size.

I did consider refusing to open the dialog at all when the total is 0. I decide against it, because the clean also covers things that the total may not, such as the player's default cache and the images cleared through Glide. A zero on the row is therefore no proof that there is nothing to do, and blocking the tap would take away something that works now.

While the task runs, the row currently looks idle and can be tapped again. With before and after totals this starts to matter, since a second run overlapping the first would compare figures that the other is changing. So on confirmation I disable rlClean and set the label to a short progress text. Every way out of the task has to undo both, which is why onSuccess, onFail and onCancel all go through finishClean. Forgetting onCancel, which is empty today, would leave the row dead with the progress text on it.

On failure or cancellation there is no second total, so those two callbacks measure for themselves. They do this on the main thread, as initViews does, and it is probably cheap after a partial clean. It also means that a clean which throws halfway shows the reduced size and not the old one. One exposure remains as it is: the callbacks touch views, as onSuccess does today, so what the base activity does with a task that outlives the screen still has to be checked separately.

A test should pin down the total with evalationTemp present and absent, including that a missing folder contributes 0 and not -1. For the clean it should cover the four outcomes by their totals: 6144 to 0, 6144 to 1024, 6144 to 6144, and 0 to 0, checking the toast and the label for each. It should also check that the row is disabled after confirming and enabled again after success, failure and cancellation. The opening comment says that the callbacks reset the label, which would no longer be true, so I reword it along with the rest.

@@ -3,8 +3,9 @@
  * a push-notification switch, and sends taps on its rows to other routes, confirmation dialogs or
  * update checks. initViews measures several cache directories and fills the labels. initEvents
  * points every row at this activity's onClick, which dispatches by view id. Clearing the cache
- * runs on a background thread, and the result callbacks then reset the size label and show a
- * toast. The switch hands its current state to the presenter.
+ * runs on a background thread with the row disabled. The directories are measured before and
+ * after it, so that the label shows what is left and the toast how much was freed. The switch
+ * hands its current state to the presenter.
  */
 package com.welrezo.home.ui.activity;
 
@@ -76,6 +77,12 @@
     @BindView(R2.id.rl_logout)
     RelativeLayout rl_logout;
 
+    /**
+     * Bytes last shown on the cache row. The confirmation dialog names the same amount, so the
+     * two always agree.
+     */
+    private long cacheSize;
+
     @Override
     protected int getContentViewId() {
         return R.layout.home_activity_setting;
@@ -87,29 +94,7 @@
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.setStatusBarColor(this, Color.WHITE);
         tvVersion.setText(AppUtils.getAppVersionName());
-        // Used only in the debug log below; the measured size of this same directory comes from
-        // the separate call that passes Utils.getApp().
-        String cacheDirPath = StorageUtils.getIndividualCacheDirectory(getApplicationContext()).getAbsolutePath();
-        // Each length is measured on its own so that any one directory can be missing or
-        // unreadable without aborting the total.
-        long sizeVidoe = FileUtils.getLength(PathUtils.getExternalAppMoviesPath());
-        long sisInternalAppCache = FileUtils.getLength(PathUtils.getInternalAppCachePath());
-        long sizeUmeng = FileUtils.getLength(PathUtils.getExternalAppFilesPath() + File.separator + "umeng_cache");
-        long sizeIndividualCache = FileUtils.getLength(StorageUtils.getIndividualCacheDirectory(Utils.getApp()));
-        long sizeEvaluationTemp = FileUtils.getLength(PathUtils.getExternalAppCachePath() + File.separator + "evalationTemp");
-
-        // Negative lengths are clamped to zero so that a failed lookup cannot shrink the total.
-        // For example, a movies result of -1 with 2048 bytes elsewhere shows 2048 bytes rather
-        // than 2047.
-        sisInternalAppCache = sisInternalAppCache < 0 ? 0 : sisInternalAppCache;
-        sizeIndividualCache = sizeIndividualCache < 0 ? 0 : sizeIndividualCache;
-        sizeVidoe = sizeVidoe < 0 ? 0 : sizeVidoe;
-        sizeUmeng = sizeUmeng < 0 ? 0 : sizeUmeng;
-
-        LogUtils.d(TAG,sizeEvaluationTemp+"--"+sizeVidoe + "--" + sisInternalAppCache + "--"+ sizeIndividualCache +"--" + sizeUmeng);
-        // Shows the sum of the four clamped sizes; sizeEvaluationTemp is logged but not added.
-        tvCache.setText(ConvertUtils.byte2FitMemorySize(sizeVidoe + sizeUmeng + sisInternalAppCache + sizeIndividualCache));
-        LogUtils.d(TAG, "缓存路径" + cacheDirPath + "\n" + FileUtils.isFileExists(cacheDirPath));
+        showCacheSize(measureCacheSize());
         // Push shows as on only when getPushEnable returns exactly 1; any other value leaves the
         // switch off.
         int enable = YWUserManager.getInstance().getCurrentUser().getPushEnable();
@@ -195,18 +180,73 @@
                 .show();
     }
 
+    /**
+     * Adds up the sizes of the cache directories in bytes. It touches no view, so the clean task
+     * can call it from its background thread.
+     */
+    private long measureCacheSize() {
+        // Used only in the debug log below; the measured size of this same directory comes from
+        // the separate call that passes Utils.getApp().
+        String cacheDirPath = StorageUtils.getIndividualCacheDirectory(getApplicationContext()).getAbsolutePath();
+        // Each length is measured on its own so that any one directory can be missing or
+        // unreadable without aborting the total. Negative lengths are clamped to zero so that a
+        // failed lookup cannot shrink it: a movies result of -1 with 2048 bytes elsewhere gives
+        // 2048 bytes rather than 2047.
+        long sizeVidoe = Math.max(FileUtils.getLength(PathUtils.getExternalAppMoviesPath()), 0);
+        long sisInternalAppCache = Math.max(FileUtils.getLength(PathUtils.getInternalAppCachePath()), 0);
+        long sizeUmeng = Math.max(FileUtils.getLength(PathUtils.getExternalAppFilesPath() + File.separator + "umeng_cache"), 0);
+        long sizeIndividualCache = Math.max(FileUtils.getLength(StorageUtils.getIndividualCacheDirectory(Utils.getApp())), 0);
+        long sizeEvaluationTemp = Math.max(FileUtils.getLength(PathUtils.getExternalAppCachePath() + File.separator + "evalationTemp"), 0);
+
+        LogUtils.d(TAG,sizeEvaluationTemp+"--"+sizeVidoe + "--" + sisInternalAppCache + "--"+ sizeIndividualCache +"--" + sizeUmeng);
+        LogUtils.d(TAG, "缓存路径" + cacheDirPath + "\n" + FileUtils.isFileExists(cacheDirPath));
+        return sizeVidoe + sizeUmeng + sisInternalAppCache + sizeIndividualCache + sizeEvaluationTemp;
+    }
+
+    /**
+     * Shows the given number of bytes on the cache row and keeps it for the confirmation dialog.
+     */
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        tvCache.setText(ConvertUtils.byte2FitMemorySize(size));
+    }
+
+    /**
+     * Replaces the progress text with the size that is left and makes the row usable again. Every
+     * way out of the clean task has to come through here.
+     */
+    private void finishClean(long remainingSize) {
+        showCacheSize(remainingSize);
+        rlClean.setEnabled(true);
+    }
+
     private void showCleanDialog() {
+        // A total of zero does not block the dialog, because cleaning also covers caches that are
+        // not measured; the question is then asked without a size.
+        String sizeText = cacheSize > 0
+                ? "(约" + ConvertUtils.byte2FitMemorySize(cacheSize) + ")"
+                : "";
         new XPopup.Builder(this)
                 .asConfirm("清理存储空间", "视频和图片缓存将会被清除"
+                                .concat(sizeText)
                                 .concat(",是否清理?")
                         , new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 // Deleting files off the main thread keeps the UI responsive.
-                                // onSuccess and onFail are where the label and toasts are updated.
-                                ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
+                                // The row stays disabled until one of the callbacks runs, so that
+                                // two cleans cannot overlap and spoil each other's totals.
+                                rlClean.setEnabled(false);
+                                tvCache.setText("清理中...");
+                                ThreadUtils.executeByCached(new ThreadUtils.Task<Long>() {
+                                    /**
+                                     * Bytes counted right before the first deletion.
+                                     */
+                                    private long sizeBefore;
+
                                     @Override
-                                    public Boolean doInBackground() throws Throwable {
+                                    public Long doInBackground() throws Throwable {
+                                        sizeBefore = measureCacheSize();
                                         // 清理图片缓存需要通过Glide
                                         GlideUtils.clearImageAllCache(Utils.getApp());
                                         //删除缓存
@@ -220,27 +260,37 @@
                                         // Also clears the video player's default cache, with this
                                         // activity as the context.
                                         GSYVideoManager.instance().clearAllDefaultCache(SettingActivity.this);
-                                        return null;
+                                        // Whatever could not be deleted is still counted here.
+                                        return measureCacheSize();
                                     }
 
                                     @Override
-                                    public void onSuccess(Boolean result) {
-                                        // Sets a fixed "0.00" text instead of re-measuring the
-                                        // directories.
-                                        tvCache.setText("0.00");
-                                        ToastUtils.showShort("清除完成");
+                                    public void onSuccess(Long result) {
+                                        long remainingSize = result;
+                                        finishClean(remainingSize);
+                                        if (sizeBefore > remainingSize) {
+                                            ToastUtils.showShort("清除完成,已释放"
+                                                    + ConvertUtils.byte2FitMemorySize(sizeBefore - remainingSize));
+                                        } else if (sizeBefore > 0) {
+                                            // There was something to remove and none of it went.
+                                            ToastUtils.showShort("清除失败");
+                                        } else {
+                                            ToastUtils.showShort("清除完成");
+                                        }
                                     }
 
                                     @Override
                                     public void onFail(Throwable t) {
                                         // Any Throwable raised in doInBackground, including from a
                                         // failing delete, ends up here.
+                                        // Some files may be gone already, so measure again.
+                                        finishClean(measureCacheSize());
                                         ToastUtils.showShort("清除失败");
                                     }
 
                                     @Override
                                     public void onCancel() {
-
+                                        finishClean(measureCacheSize());
                                     }
                                 });
                             }
